Entering the IMAP accounting event command, or its "no" or "default" form, writes the enabled flag and refreshes the accounting service every time, even when the event is already in the requested state. Replaying an unchanged configuration therefore disturbs the service for nothing. Make a command that asks for the state already stored succeed without a write or a refresh. A real change must still write first and refresh second, and errors must be reported as now. If an earlier attempt failed part way, repeating the command must still do the full work. An unreadable flag must not block a change.

Today the enabling form calls setEventImap(ENABLED) and then refreshAcctService() with no condition in front of either. The "no" form does the same with DISABLED, and the "default" form uses the overload without an argument. None of them looks at what is stored, so the class cannot tell a change from a repetition. The refresh is probably the expensive half, since it asks a whole service to pick up its settings again, though how costly it is depends on code that I still have to check.

The flag can already be read: the class comment says that nvgen reads the same flag back. So the information needed to recognise a repetition is at hand, and the accessor does not have to grow anything. I want one private method that takes the wanted value, compares it with the stored one, and only then writes and refreshes. Both eval and noeval go through it, which also keeps the write-before-refresh order in a single place instead of three.

A bare comparison would introduce a fault of its own. Suppose the write goes through and the refresh then throws sysdbException. The operator gets response code 3 and naturally types the command again. At present that second attempt writes and refreshes once more, so it works as a retry. With only a comparison, the flag would already match, the retry would do nothing, and the service would stay on the old setting while the command claims success. I therefore need to remember that a refresh is still owed.

One way out is to put the old value back when the refresh fails. I decide against it, because the restoring write can itself fail, and because it changes what remains in sysdb after an error. A boolean that goes up just before the write and comes down only once the refresh has returned is simpler. If the write itself fails, the boolean stays up as well, and the next command merely does one full round, which is exactly what happens today.

That boolean has to be static. The command object supports clone, so the instance that handles the retry is probably not the one that failed, and an instance field would lose the memory. Static state raises the question of two sessions configuring at once, so the method is static synchronized. The check, the write, the refresh and the boolean then move together, and one session cannot clear a refresh that another still owes. The price is that a second session waits while a refresh of this event runs, which I accept for a configuration command.

Take a stored flag of 1 and the enabling form. Under the present lines the value 1 is written again and refreshAcctService() runs. Under the new ones the comparison of 1 with ENABLED holds, nothing is owed, and the method returns before touching anything. Now take a stored 1 and the "no" form: 1 differs from 0, so 0 is written and the service is refreshed, just as now. A stray stored value such as 2 equals neither constant, so either form still overwrites it.

The "default" form needs a decision. The comment there says that the overload stores ACCT_EVENT_ENABLE_STATE_DEFAULT, which is 0, and the comment on the constants says that DISABLED equals that default. I pass DISABLED for both forms. Keeping the overload would need a second path through the method, yet the comparison would still have to use DISABLED, so it would not protect against a changed default either. Since the equality now matters to the code, the comment on the constants should say that noeval relies on it.

Reading first adds a new way to fail. If getEventImap() throws, a command whose write would have gone through today should not be refused because of the extra read. I catch that exception around the read alone and treat the flag as not matching, so the write is attempted. If sysdb really is down, the write probably throws too, and the existing catch blocks turn that into response code 3 with its message. The stack trace printed in noeval stays, and a prefix other than "no" or "default" still touches nothing.

One consequence deserves to be stated openly: repeating the command no longer serves as a way to force a refresh when everything is in order. If some other code writes this flag without refreshing, the service could lag behind and a repetition would not help. I should check whether anything does so. The class comment also has to change, because it describes only the write and refresh and should mention the case where neither happens.

A test should count the writes and refreshes. Enabling with 1 stored should give none, and enabling with 0 stored should give one write followed by one refresh. The "no" and "default" forms with 0 stored should both give none. The important case makes the refresh throw once: the first command answers with code 3, and the second must write and refresh again although the flag already matches, while a third does nothing. A read that throws should still lead to a write.

@@ -2,8 +2,9 @@
  * Implements the configuration command that switches the IMAP accounting event on or off and
  * reports its current state. Each change writes the enabled flag through CueAcctSysdbAccessor and
  * then asks the accounting service to refresh, so the write always comes before the refresh. A
- * sysdb failure becomes response code 3 carrying the exception message. nvgen reads the same flag
- * back to decide what to emit.
+ * command that asks for the state already stored does neither, unless an earlier attempt failed
+ * and its refresh is still owed. A sysdb failure becomes response code 3 carrying the exception
+ * message. nvgen reads the same flag back to decide what to emit.
  */
 package com.cisco.aesop.cue.aaa.acct.cli;
 
@@ -22,10 +23,19 @@
 public class ConfAcctEventImap implements ConfigCommand, ConfigPhase {
     /**
      * Integer values stored in the sysdb enabled attribute. DISABLED equals the accessor's default
-     * of 0, so the "no" and "default" forms store the same value.
+     * of 0, so the "no" and "default" forms store the same value. noeval relies on this and uses
+     * DISABLED for both.
      */
     private static final int ENABLED = 1;
     private static final int DISABLED = 0;
+
+    /**
+     * True from just before a write until the refresh that follows it has returned. While it is
+     * set, the accounting service may lag behind the stored flag, so a matching flag is no reason
+     * to skip the work. It is static because commands are cloned, and only applyState uses it,
+     * under the class lock.
+     */
+    private static boolean refreshOwed = false;
 
     public ConfAcctEventImap() {
     }
@@ -44,8 +54,7 @@
 
     public Response eval(ModeState m, Gram g, List params, List args, TtyDriver tty) throws IOException {
         try {
-            CueAcctSysdbAccessor.setEventImap(ENABLED);
-            CueAcctSysdbAccessor.refreshAcctService();
+            applyState(ENABLED);
         } catch (sysdbException e) {
             return new Response(3, e.getMessage());
         }
@@ -57,12 +66,10 @@
             // A prefix other than "no" or "default" falls through without touching sysdb and still
             // returns code 1.
             if ( str.equals("no") ) {
-                CueAcctSysdbAccessor.setEventImap(DISABLED);
-                CueAcctSysdbAccessor.refreshAcctService();
+                applyState(DISABLED);
             } else if ( str.equals("default") ) {
-                // The no-argument overload stores ACCT_EVENT_ENABLE_STATE_DEFAULT, which is 0.
-                CueAcctSysdbAccessor.setEventImap();
-                CueAcctSysdbAccessor.refreshAcctService();  
+                // The accessor's ACCT_EVENT_ENABLE_STATE_DEFAULT is 0, the same as DISABLED.
+                applyState(DISABLED);
             }
         } catch (sysdbException e) {
             e.printStackTrace();
@@ -101,4 +108,32 @@
         return 6;
     }
 
+    /**
+     * Stores the wanted state and then refreshes the accounting service. Does nothing when the
+     * flag already holds that state and no refresh is owed. The class lock keeps the check, write
+     * and refresh of one session apart from those of another.
+     */
+    private static synchronized void applyState(int wanted) throws sysdbException {
+        if (!refreshOwed && isStored(wanted)) {
+            return;
+        }
+        // Stays set if either call throws, so that repeating the command does the full work.
+        refreshOwed = true;
+        CueAcctSysdbAccessor.setEventImap(wanted);
+        CueAcctSysdbAccessor.refreshAcctService();
+        refreshOwed = false;
+    }
+
+    /**
+     * Tells whether the flag is known to hold the given state. A flag that cannot be read counts
+     * as different, so the write is still attempted and reports its own failure.
+     */
+    private static boolean isStored(int state) {
+        try {
+            return CueAcctSysdbAccessor.getEventImap() == state;
+        } catch (sysdbException e) {
+            return false;
+        }
+    }
+
 }
